Every marker of the factory's marker type gets one of four fixed icons, picked only from its message level. There is no way for the code that creates a marker to ask for a different icon, for example to set apart messages from a particular rule group or user-defined checks. It should be possible for a marker to carry an optional icon path that is shown instead of the level icon. Markers that carry no such path, or only a blank one, must look exactly as they do today. Markers of other types must still get no icon.

Today getImagePath first checks that the marker is a subtype of PRQAMarkerFactory.PRQA_MARKER_ID. For such markers it reads the IMarker.SEVERITY attribute, defaulting to QA_WARNING's value, turns it into a QAMessageLevel and switches over the four known levels to return one of the four icon constants. Any other marker type, and any level without a case, falls through to null. The only input to the icon choice is the level. Whoever creates the marker therefore cannot affect its icon except by changing its severity, which also changes its meaning.

What I want is a per-marker override: an optional string attribute that holds an icon path. When a marker of our type carries a non-blank value there, that path is returned as is. Otherwise the existing level switch runs unchanged. Markers are already the carrier of per-message data, since severity is read from them, so an extra attribute is the natural place. It needs no new wiring between the factory and this provider beyond agreeing on the attribute name. That is why I expose the name as a public constant next to the icon constants, so the factory or any other producer can refer to it instead of repeating a string.

I considered instead a mapping from level to path that callers could configure. That would let someone reskin all warnings, but it would not let two warnings differ. It would also need shared mutable state in an annotation-model subclass that the workbench instantiates. The attribute keeps the decision with the marker that needs it and adds no state to the provider.

The override is checked inside the existing isMarkerType branch, before the severity is read. This keeps the rule that foreign markers get null even if they happen to carry an attribute of the same name. Checking before the level lookup also means a marker can have an icon even when its level has no case in the switch. The closing comment, which says levels with no icon case get null, has to be adjusted to say this only holds when no override is present. The class header comment also describes the icon choice as purely level-based, so it needs a sentence about the attribute.

The attribute is read with getAttribute(String, String) and a null default. That is the same accessor family the file already uses for the severity, only the string variant. A null default is unambiguous there, because the int and boolean overloads cannot take null. I trim the value and treat an empty result as absent. A producer that writes a blank string, for instance because a rule has no icon configured, should then get the normal level icon rather than a path that resolves to nothing. Surrounding whitespace on a real path is dropped for the same reason. I do not try to check that the path exists or rewrite it. Like the built-in constants, it is taken as relative to the plugin that contributes the image provider, and the constant's comment says so. Checking for the resource would mean bundle lookups on every icon request, and that is not this method's job.

Two examples. A marker of our type with severity QA_ERROR.value() and no icon attribute yields "icons/ic_error_msg.png" both now and afterwards, so the existing results-view assertion keeps passing unchanged. A marker of our type with warning severity and the attribute set to "icons/ic_rule_custom.png" yields "icons/ic_warning_msg.png" now and "icons/ic_rule_custom.png" afterwards. If that attribute holds only spaces, the result stays "icons/ic_warning_msg.png".

Nothing else in the class needs to change. The annotation-model stubs are unrelated to icons. The four icon constants keep their names and values, and isMarkerType keeps its behaviour of treating a failed type check as "not ours", which also means no override is read for such markers. Callers that never set the attribute see identical results for every marker. The only visible additions are the public attribute-name constant and the new behaviour when it is set.

Tests should pin down four cases. First, a marker of our type with the attribute set returns exactly the trimmed attribute value, whatever its severity. Second, a blank or missing attribute falls back to the level icon, including the default warning icon when severity is also missing. Third, a marker of another type that carries the attribute still returns null. Fourth, the existing error case is unchanged. It would probably also be worth a test in the factory's area once it starts writing the attribute, but that belongs with that class.

@@ -1,6 +1,8 @@
 /*
  * Supplies the icon path for markers of the factory's marker type, chosen by the message level
- * stored in the marker's severity attribute. The annotation-model methods inherited from
+ * stored in the marker's severity attribute. A marker of that type may instead name its own icon
+ * through an optional icon path attribute; a non-blank value there is used in place of the
+ * level-based icon. The annotation-model methods inherited from
  * AbstractMarkerAnnotationModel are given bodies that retrieve no markers, delete nothing, ignore
  * listening and accept no marker.
  */
@@ -20,6 +22,13 @@
     public static final String ICON_INFORMATION_MSG = "icons/ic_information_msg.png";
     public static final String ICON_WARNING_MSG = "icons/ic_warning_msg.png";
     public static final String ICON_ERROR_MSG = "icons/ic_error_msg.png";
+    
+    /**
+     * Optional marker attribute holding an icon path, relative to this plugin like the icon
+     * constants above. When a marker of the factory's type carries a non-blank value here, that
+     * path is used instead of the icon chosen by message level.
+     */
+    public static final String ATTR_ICON_PATH = "com.zalridor.ui.marker.iconPath";
     
     @Override
     protected IMarker[] retrieveMarkers() {
@@ -44,6 +53,13 @@
     {
         if (isMarkerType(marker, PRQAMarkerFactory.PRQA_MARKER_ID))
         {
+            // A marker may name its own icon; that path wins over the level-based choice.
+            String iconOverride = getIconOverride(marker);
+            if (iconOverride != null)
+            {
+                return iconOverride;
+            }
+            
             // A marker without a severity attribute is read as a warning and gets the warning
             // icon.
             QAMessageLevel level = QAMessageLevel.fromValue(marker.getAttribute(IMarker.SEVERITY, QAMessageLevel.QA_WARNING.value()));
@@ -63,8 +79,21 @@
             }
         }
         
-        // Other marker types, and levels with no icon case, get null.
+        // Other marker types, and levels with no icon case and no icon attribute, get null.
         return null;
+    }
+    
+    private String getIconOverride(IMarker marker)
+    {
+        // A missing or blank attribute means the marker does not override its icon.
+        String iconPath = marker.getAttribute(ATTR_ICON_PATH, null);
+        if (iconPath == null)
+        {
+            return null;
+        }
+        
+        iconPath = iconPath.trim();
+        return iconPath.isEmpty() ? null : iconPath;
     }
     
     private boolean isMarkerType(IMarker marker, String markerType)
